While Bluetooth is switching on, the "no Bluetooth" screen looks exactly as it does when Bluetooth is simply off. The enable button stays active, so a user who sees nothing happening can tap it again and start a second system request. If the user declines the system prompt, nothing changes on screen and the refusal leaves no trace. The screen should follow the adapter's actual state: the button should be unavailable while Bluetooth is turning on, and usable again if enabling fails, the adapter drops back to off, or the user declines. Moving forward once Bluetooth is on must keep working as it does now.

Today the fragment has a single notion of Bluetooth state: enabled or not, as reported by `UIUtils.isBluetoothEnabled()` inside `checkMoveForward`. The receiver ignores the broadcast's contents and re-runs that check on every `STATE_CHANGED` broadcast. `onResume` runs the check once and registers the receiver if it fails. `onActivityResult` only logs a `RESULT_OK`. Nothing in the fragment touches the button after `initOnClickListeners` wires it up.

The gap is the window between "the user said yes" and "the adapter reports on". That window can last a noticeable moment. During it the broadcasts arrive with `STATE_TURNING_ON`, `checkMoveForward` returns false, and the screen stays exactly as before. The button still fires `ACTION_REQUEST_ENABLE`, so a second system dialog can pop up for a request that is already in progress. The opposite case is just as silent: a decline ends in `onActivityResult` with a result other than `RESULT_OK`, and that branch does nothing at all.

Here is what happens with one broadcast carrying `EXTRA_STATE` = `STATE_TURNING_ON`. Under the present lines the receiver calls `checkMoveForward`, gets false, and returns; the button stays tappable. Under the new lines the receiver reads the extra, sees the adapter is on its way, and disables `btnEnableBle`. A later broadcast with `STATE_ON` behaves the same in both versions: `checkMoveForward` returns true and calls the listener. The new receiver then also clears the waiting state, so if the screen is ever shown again the button is usable. With `STATE_OFF` or `STATE_TURNING_OFF` the present code does nothing, while the new code re-enables the button.

I keep `checkMoveForward` as the authority on whether to move on, and I call it first in the receiver. That way the listener fires under exactly the conditions it does today, including when the extra is missing. The extra only decides how the button looks. For a missing extra I default to `BluetoothAdapter.ERROR` and treat it like a failure, which means the button comes back rather than staying stuck disabled.

The waiting state lives in a new boolean field. All changes to it go through a small setter that also pushes the value onto the button, so the field and the view cannot disagree. The button update checks `binding` for null first. `onActivityResult` can in principle be delivered around a view being rebuilt, and a null check there is cheaper than reasoning about every lifecycle ordering.

What happens while the fragment is paused matters. The system enable dialog is its own activity, so the fragment pauses while it is up, and `onPause` unregisters the receiver. Any `TURNING_ON` broadcast sent in that gap is lost. So `onResume` cannot rely on broadcasts alone. After registering the receiver, it asks `BluetoothAdapter.getDefaultAdapter()` for the current state and sets the waiting flag from whether that is `STATE_TURNING_ON`. `BluetoothAdapter` is already imported and already used for the request action. On devices without an adapter the call returns null, and the helper then reports false.

The order inside `onResume` is deliberate: register first, read the state second. If the adapter changes between the two steps, the change still arrives as a broadcast after `onResume` returns, because broadcasts are delivered on the main thread. The receiver then corrects the button. Reading first and registering second would leave a gap where a transition to off could slip by and keep the button disabled for good.

I considered setting the waiting flag from `onActivityResult` on `RESULT_OK`. The `onResume` that follows overwrites it with the real adapter state anyway, so it would be a second source of truth that can only be wrong. The OK branch therefore keeps its log line unchanged, and the comment above it stays accurate: moving on still comes from the receiver or the next `onResume`. The decline branch is new. It logs the refusal and clears the waiting state, because after a decline nothing is turning on and the user should be able to ask again.

I also weighed dropping the receiver as soon as Bluetooth reports enabled, so the listener fires only once per resume. I decided against it. The activities find this fragment by id in their layout and set a listener on it, so they probably show and hide it rather than replace it. A hidden fragment stays resumed. If Bluetooth later goes off and on while the fragment is still resumed, the listener firing again is probably what those activities depend on. Registration therefore keeps exactly its current lifetime. `mReceiverRegistered`, `onPause` and that field's comment stay as they are.

The header comment at the top of the class describes the fragment's behaviour. It gains a sentence about the button being unavailable while the adapter turns on and coming back on failure or a decline. Everything it already says remains true.

Edge cases. A user who turns Bluetooth on from quick settings while this screen is resumed now sees the button disabled during the transition, with no prompt involved. If enabling fails, the stack usually goes back to `STATE_OFF`, which re-enables the button. An `ERROR` state does the same. A broadcast of `STATE_ON` clears the flag right after the listener has been called. A fragment paused mid-transition and resumed after the adapter reached on goes straight through `checkMoveForward` in `onResume` and never registers at all, so the flag's value there is irrelevant.

A test should pin down four things. First, a `STATE_TURNING_ON` broadcast disables the button and does not call the listener. Second, a following `STATE_ON` broadcast calls the listener exactly once and leaves the button enabled. Third, `STATE_OFF` after `STATE_TURNING_ON` re-enables the button. Fourth, a non-OK result for the enable request leaves the button enabled. A fifth case: resume with the adapter mocked as turning on should start with the button disabled.

@@ -2,7 +2,9 @@
  * Screen shown while Bluetooth is off. Its button asks the system to enable Bluetooth, and while
  * resumed it listens for adapter state-change broadcasts, calling the registered listener once
  * Bluetooth reads as enabled. onResume checks first and registers the receiver only if Bluetooth
- * is still off; onPause unregisters it, so the receiver is live only between the two.
+ * is still off; onPause unregisters it, so the receiver is live only between the two. While the
+ * adapter is turning on the enable button is disabled, so that no second request can be started;
+ * it becomes usable again once enabling fails, the adapter falls back to off, or the user declines.
  */
 package com.fendador.runscribe.activity.sync;
 
@@ -27,12 +29,25 @@
 	private static final int REQUEST_ENABLE_BT = 21;
 	/**
 	 * Every state-change broadcast re-runs the check, but the listener fires only once Bluetooth
-	 * reads as enabled.
+	 * reads as enabled. The state carried by the broadcast only decides whether the enable button is
+	 * usable.
 	 */
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			checkMoveForward();
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (checkMoveForward()) {
+				setAwaitingEnable(false);
+				return;
+			}
+
+			if (state == BluetoothAdapter.STATE_TURNING_ON) {
+				setAwaitingEnable(true);
+			} else if (state == BluetoothAdapter.STATE_OFF
+					|| state == BluetoothAdapter.STATE_TURNING_OFF
+					|| state == BluetoothAdapter.ERROR) {
+				setAwaitingEnable(false);
+			}
 		}
 	};
 	private OnBluetoothEnabledListener mOnBluetoothEnabledListener;
@@ -42,6 +57,11 @@
 	 * unregistering a receiver that is not registered throws.
 	 */
 	private boolean mReceiverRegistered;
+
+	/**
+	 * Whether the adapter is on its way to being enabled. While true the enable button is disabled.
+	 */
+	private boolean mAwaitingEnable;
 
 	/**
 	 * Returns whether Bluetooth is on. The listener is optional, so with none set this still
@@ -60,6 +80,22 @@
 		return false;
 	}
 
+	/**
+	 * Reads the adapter state directly, for the moments when broadcasts may have been missed.
+	 * Without an adapter this is simply false.
+	 */
+	private static boolean isBluetoothTurningOn() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		return adapter != null && adapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+	}
+
+	private void setAwaitingEnable(boolean awaiting) {
+		mAwaitingEnable = awaiting;
+		if (binding != null) {
+			binding.btnEnableBle.setEnabled(!mAwaitingEnable);
+		}
+	}
+
 	@Override
 	protected void initOnClickListeners() {
 		binding.btnEnableBle.setOnClickListener(view -> startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT));
@@ -73,6 +109,10 @@
 			// check in the next onResume.
 			if (resultCode == Activity.RESULT_OK) {
 				LOG.info("RESULT_OK.  Moving forward");
+			} else {
+				// Declined: nothing is turning on, so the user may ask again.
+				LOG.info("Request to enable Bluetooth was declined.");
+				setAwaitingEnable(false);
 			}
 		}
 	}
@@ -93,6 +133,9 @@
 			IntentFilter filter = new IntentFilter(BLUETOOTH_STATE_CHANGED);
 			mActivity.getApplicationContext().registerReceiver(mReceiver, filter);
 			mReceiverRegistered = true;
+			// Read the state only after registering, so a change in between still arrives as a
+			// broadcast and corrects the button.
+			setAwaitingEnable(isBluetoothTurningOn());
 		}
 	}
 
